The review list puts every report together: pending reports awaiting a decision sit between ones already marked valid (有效) or invalid (无效). A reviewer with a long list has to scroll past the settled ones to find the reports still showing the review button. The adapter should let the screen narrow the list to one report type through a `setTypeFilter` call, and offer a per-type count for labels. When the list is narrowed, the index handed to the click listener must still point into the caller's full list. That way the existing copy, detail and review handling keeps working unchanged.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(i)` for the row at position `i`. The same `i` is captured in the three click lambdas on `txt_Detail`, `btn_fuzhi` and `btn_shenhe`. Nothing in the adapter can hide a record. So the only way to show a subset is for the screen to build a second list and hand over a different adapter. Every index the listener receives would then refer to that second list and not to the one the screen loads and keeps.

The record already carries the thing a reviewer wants to sort by. The bind code reads `getType()` and treats "1" as pending, which shows `btn_shenhe`, "2" as valid and "3" as invalid, which show `txt_type` with the matching text. A filter on that same value is the natural fit. The adapter already interprets it, and the three values map onto the three states a reviewer cares about.

I keep the caller's list as the single source of truth and add a mapping from on-screen rows to positions in that list. A `typeFilter` string holds the wanted type, with null meaning everything. A `visibleIndexes` list of integers holds, in list order, the indexes of records whose `getType()` equals the filter. I do not copy matching records into a second `ArrayList<ShenHe_list>`. That would break the promise in the field comment that the adapter holds the caller's list itself and that changes show after a notify call. A copied subset would silently go stale the moment the screen reloads its list.

The harder question is when to rebuild the mapping. The screen mutates its own list and then notifies. The adapter is never told directly that the list changed, so a mapping built only inside the new setter would miss every later reload. I rebuild it at the start of `getItemCount`. RecyclerView asks for the count during layout, before it binds rows for that layout pass, so the mapping always reflects the list as it stands when the rows are drawn. The cost is a single pass over the list each time the count is asked for. This list holds one screen's worth of reports, so that is cheap. It is also simpler than registering an observer on the adapter and depending on the order in which observers hear about a change.

For the unfiltered case I want behaviour to stay exactly as it is. A private `getSourceIndex` returns `i` untouched when `typeFilter` is null, and only otherwise looks it up in `visibleIndexes`. With no filter set, which is the default and the state the screen runs in today, the bound record, the count and the index given to the listener are identical to the present lines. The screen builds the adapter over its list and registers a two-argument lambda through `setOnItemClickListener`. That lambda keeps compiling, because the interface and setter stay as they are. It keeps getting the same numbers until someone sets a filter.

In `onBindViewHolder` I resolve the source index once at the top and read the record once into a local `item`. All the label lines, the type branch and the detail check then use `item` instead of calling `arrayList.get(i)` again and again. This is not just tidiness. Once rows and list positions differ, each `arrayList.get(i)` left behind would be a bug that reads the wrong record. Reading the record in one place removes that risk.

The click lambdas now capture `index`, the caller's-list position, rather than the row `i`. This is the one contract the task insists on. The listener's receiver distinguishes the three buttons by the View and then, probably, looks up the record in its own list by the number it gets. Passing the row number under a filter would make it act on whichever record happens to sit at that position in the full list. I update the comment above the lambdas to say the number is the index into the caller's list.

The type branch itself keeps its logic. "1" goes through `"1".equals(...)`, while "2" and "3" still call `.equals` on the value, now through `item.getType()`. A record with a null type therefore still fails in the "2" branch as it does now when shown unfiltered. Any other type value still leaves both views as the recycled holder had them, which the existing comment describes. Tightening those cases is a separate matter and not what this task asks for. Under any non-null filter, a null-type record simply never matches, because the test is `typeFilter.equals(arrayList.get(index).getType())`, so it is never bound.

Two public methods join `setOnItemClickListener`. `setTypeFilter` stores the value, rebuilds the mapping and calls `notifyDataSetChanged`, since the whole set of rows can change at once. `getTypeCount` counts matching records in the caller's list regardless of the current filter, so the screen can label its tabs, for example pending (2). It uses the same null-safe comparison as the filter, and passing null counts everything. I also add to the file's header comment. It says rows are rebuilt from the caller's list on each bind, and that the listener gets the row index. Both need to mention the filter and that the index refers to the caller's list.

One example makes this concrete. Take a caller's list with types "2", "1", "3", "1". With no filter, `getItemCount` gives 4, row 1 binds the record at index 1, and tapping its `btn_shenhe` calls the listener with 1, exactly as now. After `setTypeFilter("1")`, `visibleIndexes` becomes 1 and 3, and `getItemCount` gives 2. Row 0 binds the record at index 1 and row 1 binds the record at index 3, both showing the review button. Tapping `btn_shenhe` on row 1 calls the listener with 3, so the screen's `list.get(3)` is the record actually tapped. `getTypeCount("2")` gives 1 whatever the filter is.

Now suppose the screen later appends a type "1" record and calls `notifyDataSetChanged` while the "1" filter is on. The next `getItemCount` rebuilds the mapping to 1, 3 and 4 and reports 3, so the new pending report appears without the screen having to reapply the filter. A filter value no record carries, such as "4", yields an empty list rather than an error. Setting the filter back to null returns to the plain pass-through.

`getItemId` still returns the row position. Stable ids are not enabled on this adapter, as far as the constructor and bind code go, so I leave it alone. The staleness of a captured index after `notifyItemRemoved`-style partial updates is also unchanged. That exists today with the captured `i`, and the screen probably reloads with full notifies anyway.

A test should pin down the mapping and the listener contract. With the four-record list above and filter "1", it should check the item count of 2, that binding row 1 fills `txt_ProjectName` from the record at index 3, and that clicking `btn_shenhe` there delivers 3. With no filter, it should check that count and indexes match the plain list. It should also check that appending to the list and notifying changes the count without another call to the setter, and that `getTypeCount` ignores the active filter.

@@ -4,6 +4,10 @@
  * single OnItemClickListener, together with the row index captured at bind time. The receiver
  * tells the three apart by the View it is given. Rows are rebuilt from the caller's list on each
  * bind, so every visibility set here must cover the values the record can hold.
+ *
+ * An optional type filter narrows the rows to records of one type ("1" pending, "2" valid, "3"
+ * invalid). Row positions then differ from positions in the caller's list, so the index handed to
+ * the listener is always the record's index in the caller's list, never the row on screen.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -28,6 +32,18 @@
      */
     private ArrayList<ShenHe_list> arrayList;
 
+    /**
+     * Type value a record must carry to be shown, or null to show every record. Compared with
+     * ShenHe_list.getType().
+     */
+    private String typeFilter;
+
+    /**
+     * Indexes into arrayList of the rows on screen, in list order. Rebuilt from the caller's list
+     * whenever the row count is asked for, so it follows changes the caller notifies.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public ShenHeAdapter(ArrayList<ShenHe_list> arrayList) {
         this.arrayList = arrayList;
     }
@@ -48,51 +64,56 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+        // i is the row on screen; index is where that row's record sits in the caller's list. The
+        // two are equal while no type filter is set.
+        final int index = getSourceIndex(i);
+        final ShenHe_list item = arrayList.get(index);
         // Each field is shown after a fixed Chinese label (project name, customer name, customer
         // number, and so on). A null field appears as the text "null", since string concatenation
         // renders null that way.
-        holder.txt_ProjectName.setText("项目名称:"+arrayList.get(i).getProjectName());
-        holder.txt_RealName.setText("客户姓名:"+arrayList.get(i).getRealName());
-        holder.txt_Mobile.setText("客户号码:"+arrayList.get(i).getMobile());
-        holder.txt_VisitTime.setText("预约采访时间:"+arrayList.get(i).getVisitTime());
-        holder.txt_Name.setText("报备经纪人:"+arrayList.get(i).getName());
-        holder.txt_uMobile.setText("经纪人号码:"+arrayList.get(i).getuMobile());
-        holder.txt_CompanyName.setText("所属门店:"+arrayList.get(i).getCompanyName());
-        holder.txt_CreateTime.setText("报备时间:"+arrayList.get(i).getCreateTime());
+        holder.txt_ProjectName.setText("项目名称:"+item.getProjectName());
+        holder.txt_RealName.setText("客户姓名:"+item.getRealName());
+        holder.txt_Mobile.setText("客户号码:"+item.getMobile());
+        holder.txt_VisitTime.setText("预约采访时间:"+item.getVisitTime());
+        holder.txt_Name.setText("报备经纪人:"+item.getName());
+        holder.txt_uMobile.setText("经纪人号码:"+item.getuMobile());
+        holder.txt_CompanyName.setText("所属门店:"+item.getCompanyName());
+        holder.txt_CreateTime.setText("报备时间:"+item.getCreateTime());
         // Type "1" shows btn_shenhe and hides txt_type, while "2" and "3" hide the button and show
         // txt_type as 有效 (valid) or 无效 (invalid). Any other type changes neither view, so a
         // recycled holder keeps the visibility left by its previous record.
-        if("1".equals(arrayList.get(i).getType())) {
+        if("1".equals(item.getType())) {
             holder.btn_shenhe.setVisibility(View.VISIBLE);
             holder.txt_type.setVisibility(View.GONE);
-        }else if (arrayList.get(i).getType().equals("2")){
+        }else if (item.getType().equals("2")){
             holder.txt_type.setVisibility(View.VISIBLE);
             holder.btn_shenhe.setVisibility(View.GONE);
             holder.txt_type.setText("有效");
-        }else if (arrayList.get(i).getType().equals("3")){
+        }else if (item.getType().equals("3")){
             holder.txt_type.setVisibility(View.VISIBLE);
             holder.btn_shenhe.setVisibility(View.GONE);
             holder.txt_type.setText("无效");
         }
         // Both a null detail and the literal string "null" hide txt_Detail; any other value shows
         // it.
-        if(arrayList.get(i).getDetail()==null || arrayList.get(i).getDetail().equals("null")){
+        if(item.getDetail()==null || item.getDetail().equals("null")){
             holder.txt_Detail.setVisibility(View.GONE);
         }
         else {
             holder.txt_Detail.setVisibility(View.VISIBLE);
         }
         // The three handlers share one callback. The View argument is the tapped child, which is
-        // how the receiver can tell which of the three was pressed, and i is the index captured at
-        // this bind.
-        holder.txt_Detail.setOnClickListener(view -> onItemClickListener.OnItemClick(view,i));
-        holder.btn_fuzhi.setOnClickListener(view -> onItemClickListener.OnItemClick(view,i));
-        holder.btn_shenhe.setOnClickListener(view -> onItemClickListener.OnItemClick(view,i));
+        // how the receiver can tell which of the three was pressed, and index is the record's
+        // position in the caller's list, captured at this bind.
+        holder.txt_Detail.setOnClickListener(view -> onItemClickListener.OnItemClick(view,index));
+        holder.btn_fuzhi.setOnClickListener(view -> onItemClickListener.OnItemClick(view,index));
+        holder.btn_shenhe.setOnClickListener(view -> onItemClickListener.OnItemClick(view,index));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -131,6 +152,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only records whose type equals the given value, or every record when it is null.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records of the given type in the caller's list, whatever the current filter; null
+     * counts every record.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        for (ShenHe_list item : arrayList) {
+            if (type == null || type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (typeFilter == null || typeFilter.equals(arrayList.get(index).getType())) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private int getSourceIndex(int position) {
+        return typeFilter == null ? position : visibleIndexes.get(position);
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(View view, int i);
     }
